The generic "获取数据失败" failure text is written out separately in the network-failure path and in the response-parsing path, so the two can drift apart. The field declarations are also split around the constructor. The failure message should be defined once and the fields grouped together, with no change in behaviour.

Right now the class declares `activity`, then the constructor, then `mRepairRecordPostBean` and the documented `uiDisplayer` below it. To see the controller's state you have to read past the constructor. Inside the callback, the same literal "获取数据失败" is passed to `uiDisplayer.onFailure` twice: once in `onFailure` when the call itself fails, and once in the `catch` when the body cannot be read or parsed. If someone adjusts the user-facing text in one place, the other keeps the old wording. A user would then see two different messages for what is really the same kind of problem.

I want the message defined once as a private constant and used at both call sites. I also want the three fields to sit together above the constructor. I considered pulling both failure reports into a small helper method. A constant is the lighter change, though, and it keeps each call site reading as a plain `uiDisplayer.onFailure(...)`, just like the `bean.message` and "请连接网络" branches. "请连接网络" appears only once, so it stays inline. The constructor's body and its `//构造函数` comment move unchanged, and the Javadoc stays attached to `uiDisplayer`.

Nothing a caller sees changes. `RepairRecordActivity` still builds the controller with the same three arguments and calls `getRepairRecordList()`. Here are two examples. A request that fails at the transport level reaches `onFailure(Call, Throwable)` and reports "获取数据失败" both before and after. A non-2xx response, where `response.body()` is null, throws inside the `try`; it lands in the `catch` and also reports "获取数据失败" before and after. The "05" path still shows only the `TokenFailurePrompt` dialog and no callback. The constant is private and static, so even if `BaseController` declared something with the same name, it would only be shadowed here.

A test should pin down that both the transport failure and a malformed body deliver exactly the same text to `UIDisplayer.onFailure`. That way any future wording change has to go through the single constant.

@@ -25,7 +25,16 @@
 
 public class RepairRecordController extends BaseController {
 
+    private static final String FETCH_FAILED_MESSAGE = "获取数据失败";
+
     private Activity activity;
+
+    private RepairRecordPostBean mRepairRecordPostBean;
+
+    /**
+     * Gets one callback per request, except on result "05", where only the dialog appears.
+     */
+    private UIDisplayer uiDisplayer;
 
     //构造函数
     public RepairRecordController(UIDisplayer uiDisplayer, RepairRecordPostBean repairRecordPostBean, Activity activity) {
@@ -33,13 +42,6 @@
         this.mRepairRecordPostBean=repairRecordPostBean;
         this.activity=activity;
     }
-
-    private RepairRecordPostBean mRepairRecordPostBean;
-
-    /**
-     * Gets one callback per request, except on result "05", where only the dialog appears.
-     */
-    private UIDisplayer uiDisplayer;
 
     public void getRepairRecordList(){
         if (isNetworkConnected()) {
@@ -50,7 +52,7 @@
             NetManager.getInstance().createApi().getRepairRecordList(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(FETCH_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -73,7 +75,7 @@
                             uiDisplayer.onFailure(bean.message);
                         }
                     } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(FETCH_FAILED_MESSAGE);
                     }
                 }
             });
